Two dialogs started within the same millisecond end up sharing one registry key, so one dialog's listener can replace the other's and the user's answer reaches the wrong code. Every started dialog should have its own key, so each listener hears only about its own dialog.

startDialog takes its tag straight from System.currentTimeMillis() and registers the listener under that string. The clock is not a source of unique values: two calls in a row, or calls from two threads, can easily read the same millisecond. DialogRegistry keeps listeners in a map from tag to listener, so the second register call most probably replaces the first entry. Both intents then carry the same tag, and both dialogs probably resolve to the second listener, while the first caller never hears its answer.

Say two calls both read 1700000000000. Today both get the tag "1700000000000". With the new lines, the first call gets "1700000000000" and the second gets "1700000000001", because the tag is the larger of the clock and the last tag plus one. If a third call comes while the clock reads 1700000000001, it gets "1700000000002". A call made when the clock has moved well past the last tag still gets the plain clock value, as now.

A counter starting at zero would also be unique within a process, but it begins again when the process restarts, and an intent restored by the system could then carry a tag that a new dialog takes too. Staying on the clock makes that unlikely. Appending a suffix to the time would work as well, but it would change the look of the tag, which callers can read from EXTRA_TAG; this way it remains a decimal number of milliseconds, at times slightly ahead of the clock. The read and the update have to happen as one step, so the helper is static and synchronized. A clock set backwards within a process is covered too, since the tag never goes down.

A test should start two dialogs back to back with different listeners, check that their EXTRA_TAG values differ, and check that a click in each reaches only its own listener. Calling startDialog many times in a tight loop and expecting all tags to be distinct would pin down the collision itself, since such a loop is likely to have several calls per millisecond.

@@ -35,6 +35,11 @@
     public static final String EXTRA_TAG = "extra_tag";
     private static final String TAG = "DialogActivity";
 
+    /**
+     * The most recent tag handed out by nextTag, the only place that reads or writes it.
+     */
+    private static long lastTag = 0;
+
     private boolean isConfirm = false;
     private String messageText = null;
     private String leftText = null;
@@ -56,10 +61,17 @@
      */
     private boolean isManualFinish = false;
 
+    /**
+     * Returns the current time in milliseconds, or the last tag plus one when the clock has not
+     * moved past it, so no two dialogs started in this process share a registry key.
+     */
+    private static synchronized String nextTag() {
+        lastTag = Math.max(lastTag + 1, System.currentTimeMillis());
+        return String.valueOf(lastTag);
+    }
+
     public static void startDialog(Context context, Intent intent, DialogListener dialogListener) {
-        // The tag is the current time in milliseconds, so two dialogs started in the same
-        // millisecond share one registry key.
-        String tag = String.valueOf(System.currentTimeMillis());
+        String tag = nextTag();
         DialogRegistry.INSTANCE.register(tag, dialogListener);
         // setClass replaces any component already on the caller's intent, while the caller's
         // extras are kept and EXTRA_TAG is added to them.
